While a confirmed photo is still being saved, the user can still pick another marker, remove a tag or wipe all tags with the back button. The returned markers can then disagree with the labels in the saved picture. Marker choices should stay as confirmed until the save fails or finishes.

The saving flag goes up on confirm and comes down only when a save fails, since a successful save finishes the activity. In between, the screen stays live and none of the three handlers that change markers looks at the flag. onMakerSelected passes the picked item straight to addTab, the tag click handler starts on its removal work at once, and the back button removes all views, resets tagOffsetY and clears markerIndexes. The picture and the marker values are probably read at different moments of the save, so a tap in between can leave labels in the photo with no matching values, or the reverse.

Take two placed tags with markerIndexes holding 3 and 7. Today a back press during the save leaves an empty list and an empty tagLayout, so a photo already captured with two labels would go back with no markers. With the flag respected, the same press leaves 3 and 7 and both views in place. Picking a third marker during the save reaches addTab today; afterwards it does nothing. With a single tag, a tag click during the save no longer resets tagOffsetY.

I considered copying the marker values at confirm time and returning the copy. That protects the list but not the views, so a tag wiped before the picture is captured would still leave the two out of step. Holding both still while saving is set covers either order and needs no new state. I ignore the taps silently, because a message on each stray tap would only add noise to a short wait.

For back, I keep the check inside the branch that has markers. With no markers the press still calls finish(), saving or not, as it does now. Once a save fails the flag is cleared, so picking, removing and clearing all work again for the retry. A test should set up two tags, confirm, then try each of the three actions before the save ends and expect the same values and views; it should also force a failed save and check that back clears the tags again.

@@ -94,6 +94,9 @@
     }
 
     private void onMakerSelected(BaseQuickAdapter adapter, View view, int index) {
+        // A tag added during a save could miss the picture but still reach the result.
+        if (saving) return;
+
         addTab(makerList.get(index));
     }
 
@@ -237,6 +240,9 @@
         // Clicking a tag removes it and its marker value; removing the last one resets the
         // stagger.
         tagLayout.setTagClick(view -> {
+            // Tags stay as confirmed while a save is running.
+            if (saving) return;
+
             int size = markerIndexes.size();
             if (size == 1) {
                 tagOffsetY = 0;
@@ -282,10 +288,13 @@
         int id = v.getId();
         if (id == R.id.back) {
             // The first back press clears all tags; only a press with no tags closes the screen.
+            // During a save the tags are kept, so the result still matches the picture.
             if (markerIndexes != null && markerIndexes.size() > 0) {
-                tagLayout.removeAllViews();
-                tagOffsetY = 0;
-                markerIndexes.clear();
+                if (!saving) {
+                    tagLayout.removeAllViews();
+                    tagOffsetY = 0;
+                    markerIndexes.clear();
+                }
             } else {
                 finish();
             }
@@ -368,7 +377,8 @@
     }
 
     /**
-     * Set on confirm; cleared only on save failure, while success finishes the activity.
+     * Set on confirm; cleared only on save failure, while success finishes the activity. While it
+     * is set, the tags and markerIndexes must not change.
      */
     private boolean saving = false;
 }
